In the music app variant, the button opens a settings web page. On a device with no app that handles web links, pressing it throws ActivityNotFoundException and the user never learns where the page is. When the page cannot be opened, keep the instructions, add the page's address below them and have the button copy that address, confirming each copy. This state should survive the screen being re-created. A failed launch should no longer throw in either variant, but the other variant's content must stay as it is. Asking isExpanded must never touch the clipboard. Where the page opens today, nothing changes.

The weak point is onNextButtonClicked. It builds an ACTION_VIEW intent for the settings page and hands it straight to startActivity. The comment above it already admits the consequence: startActivity throws ActivityNotFoundException if no web link handler exists. Nothing in the method catches it, so the failure goes to whoever called.

There are two ways in. NextButtonClickListener calls onNextButtonClicked on the fragment, which is the ordinary button press, and isExpanded calls the same method before returning false. An exception from either one probably ends the app, since a click callback has no one above it to recover. Devices without a browser are not exotic for a setup screen: locked-down tablets and some television boxes ship without one, or have it disabled.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user came here for instructions, and the useful part of the failed launch is the address, which can still be opened on another device. So the screen itself should show the address, and the button should change into something that works without a browser. Copying is the natural choice, because it needs only the system clipboard.

I considered asking the package manager first whether the intent resolves, and choosing the button's role up front. On recent Android versions package visibility rules can make that query return nothing even when a browser is installed, which would take the link away from people for whom it works today. Trying the launch and reacting to ActivityNotFoundException has no such false negatives, and it leaves the successful path exactly as it is: one startActivity call with the same intent.

The wording needs care, because I want to stay within this class and not depend on new string resources. The platform has a public string, android.R.string.copyUrl, which is already translated and says what the button will do. The address needs no translation at all. For the confirmation after a copy I show a short toast containing the address itself, which tells the user what is now on the clipboard without needing a sentence of its own.

The address goes under the second text instead of replacing it. That text view probably carries the second half of the instructions in the music variant, and those stay relevant whether or not a browser is present. Appending a blank line and the address keeps them intact. The price is that appending twice would repeat the address, so a boolean, settingsAddressShown, records that the fallback has happened, and a second failure returns early when it is already set.

To avoid two copies of the address that could drift apart, I keep the literal where it is and let the intent-building line become a small method, createSettingsIntent. The launch uses the intent, while the text, the clipboard and the toast use getDataString on the same intent. What the user reads is therefore always what the app tried to open.

Take the music variant on a device with no handler. Today the first press reaches startActivity, ActivityNotFoundException escapes, and the screen does not change. Under the new code the same press catches the exception, sets settingsAddressShown to true, appends two newlines and the address to text2, and labels the button with the copy string. A second press finds the flag true, so it puts the address on the clipboard and shows the toast. With a browser installed, the first press starts the page, the flag stays false, and every later press starts the page again, as it does now.

Rotation is the next case. The view is rebuilt in createView, so the appended text would vanish while the user is perhaps still typing the address elsewhere. I save the flag in onSaveInstanceState and read it back in onCreate, before the view exists. Once onViewCreated has filled in the normal content, it applies the fallback on top if the flag is set. With the flag saved as true, the rebuilt screen shows the address and the copy button again; with no saved state the flag keeps its false default and the screen starts in its ordinary form.

There is also the possibility that the launch fails while the fragment has no view, for instance when it is asked between the view being destroyed and rebuilt. The view fields are probably cleared by the unbinder at that point, so touching them would trade one exception for another. In that case I only set the flag, and onViewCreated picks it up when the view returns.

The isExpanded method deserves separate thought. It reads as a question, yet it triggers the button's action. I leave that it tries to open the page, since something may rely on it, and it still returns false. But if it kept calling onNextButtonClicked, then once the address is on screen each query would overwrite whatever the user had on the clipboard. So it calls openSettingsPage directly. Before any failure that is the same launch as today, and afterwards it merely tries the page again without touching the clipboard.

The other variant hides the button with View.GONE and keeps the layout's own texts. A music settings address would be out of place there, and there is no button to press for a copy. If isExpanded reaches a failed launch in that variant, the fallback returns without setting the flag or changing any view. The exception is gone for that caller too, which I count as part of the request. Whether that variant ought to open the music page at all is a different question, and I leave it alone.

One limit I accept: if the user installs a browser while the address is showing, the button keeps copying until the prompt is opened afresh. Checking on resume would need the very package query I rejected above, and the address on screen remains correct in the meantime. ClipData also wants a label, and getSubtitle already gives a readable name for this screen in the right variant, so I reuse it.

Tests should pin down the launch with a handler present, where the intent has ACTION_VIEW and the content is unchanged. With startActivity throwing, they should check that the address appears exactly once, even after isExpanded is called again, and that the next button press puts precisely that address on the clipboard. A re-created fragment should show the fallback straight away. Finally, isExpanded should return false and leave the clipboard alone in every state, and the other variant should keep its texts and its hidden button when the launch fails.

@@ -1,13 +1,18 @@
 /*
  * Help screen opened through SetupPromptActivity that shows one of two variants, chosen by a
  * Boolean argument. When the argument is true, it shows music app instructions and an image, and
- * its button opens a settings web page. Otherwise the layout's default content stays and the
+ * its button opens a settings web page. If no app on the device can open that page, its address is
+ * added below the instructions and the button copies the address instead; this is kept when the
+ * screen is re-created. When the argument is false, the layout's default content stays and the
  * button is hidden. The argument is read in onCreate, before the view is built, so subtitle and
  * view setup both see the same value. Views are bound in createView through
  * SkinSetupPromptFragment_ViewBinding and released in onDestroyView.
  */
 package com.solrovia.playfi.setup.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +33,9 @@
 import com.solrovia.playfi.widget.Expandable;
 
 public class SkinSetupPromptFragment extends BaseFragment implements Expandable {
+
+    /** Saved state key for {@link #settingsAddressShown}. */
+    private static final String KEY_SETTINGS_ADDRESS_SHOWN = "settings_address_shown";
 
     private Unbinder unbinder;
     /**
@@ -38,6 +47,12 @@
     /*package*/ TextView text2;
     /*package*/ ImageView imageView;
     /*package*/ Button mNextButton;
+    /**
+     * True once the settings page could not be opened in the music app variant. From then on the
+     * address is part of the instructions and the button copies it. Never true in the other
+     * variant.
+     */
+    private boolean settingsAddressShown;
 
     /*---------------------------------------------------------------------------------------------
      * BaseFragment overrides (lifecycle)
@@ -49,6 +64,13 @@
 
         //unbind butter knife
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SETTINGS_ADDRESS_SHOWN, settingsAddressShown);
     }
 
 
@@ -84,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; onViewCreated puts the address back on screen.
+            settingsAddressShown = savedInstanceState.getBoolean(KEY_SETTINGS_ADDRESS_SHOWN, false);
+        }
 
         if (getArguments() != null) {
             // The key matches the one SetupInstructionsFragment.openSetupPrompt writes. A missing
@@ -155,6 +182,11 @@
             // whatever the layout defines.
             mNextButton.setVisibility(View.GONE);
         }
+
+        // An earlier launch failed, so the address goes on top of the content set above.
+        if (settingsAddressShown) {
+            showSettingsAddress();
+        }
     }
 
     /*---------------------------------------------------------------------------------------------
@@ -163,7 +195,9 @@
 
     @Override
     public boolean isExpanded() {
-        onNextButtonClicked();
+        // Goes to the page directly and not through the button callback, which may copy the
+        // address. A query must not replace what the user has on the clipboard.
+        openSettingsPage();
         return false;
     }
 
@@ -172,9 +206,68 @@
      ---------------------------------------------------------------------------------------------*/
 
     public void onNextButtonClicked(){
-        // Opens the settings page in a web link handler; startActivity throws
-        // ActivityNotFoundException if none exists.
+        // The button's label follows the same flag, see showSettingsAddress.
+        if (settingsAddressShown) {
+            copySettingsAddress();
+        } else {
+            openSettingsPage();
+        }
+    }
+
+    /*---------------------------------------------------------------------------------------------
+     * Settings page
+     ---------------------------------------------------------------------------------------------*/
+
+    /**
+     * The single source of the page's address: it is launched, shown and copied from this intent.
+     */
+    private Intent createSettingsIntent(){
         Intent settingsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://support.example/music_app_settings.html"));
-        startActivity(settingsIntent);
+        return settingsIntent;
+    }
+
+    /**
+     * Opens the settings page in a web link handler, or falls back to showing its address if the
+     * device has none.
+     */
+    private void openSettingsPage(){
+        try {
+            startActivity(createSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            onSettingsPageUnavailable();
+        }
+    }
+
+    private void onSettingsPageUnavailable(){
+        // The other variant has no button to copy with and keeps its own texts. An address that
+        // is already shown must not be added a second time.
+        if (!showMusicApp || settingsAddressShown) {
+            return;
+        }
+
+        settingsAddressShown = true;
+
+        // Without a view there is nothing to update yet; onViewCreated will see the flag.
+        if (getView() != null) {
+            showSettingsAddress();
+        }
+    }
+
+    /**
+     * Adds the address below the instructions and turns the button into a copy button. Must run
+     * only once per created view, because the address is appended.
+     */
+    private void showSettingsAddress(){
+        text2.append("\n\n" + createSettingsIntent().getDataString());
+        mNextButton.setText(android.R.string.copyUrl);
+    }
+
+    private void copySettingsAddress(){
+        String address = createSettingsIntent().getDataString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSubtitle(), address));
+
+        // Showing the copied text itself confirms the copy without another string resource.
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
     }
 }
